Scaling a layout tree currently adjusts only the leaf views. Any nested container, such as a LinearLayout or FrameLayout, keeps its own margins and padding at their original size, so spacing set on containers does not grow or shrink with the rest of the screen. I want an opt-in way to scale nested containers as well. Existing calls should behave exactly as they do now.

Today scaleViewTree loops over the children of the group it is given. When a child is itself a ViewGroup, it only recurses into it. When a child is anything else, it hands it to scaleView. As a result, a nested group never passes through scaleView, and its margins and padding are never rescaled. The header comment says this plainly: the groups keep their own margins and padding. In practice a lot of the spacing in a layout lives on containers, such as a padded card or a margin between sections. Only the leaves follow the screen ratio, so the proportions drift apart on screens that differ much from the reference height.

I don't want to simply start scaling groups in the existing method. The test already calls scaleViewTree(app, root, 960), and other callers probably rely on today's leaf-only behaviour. Scaling groups for them would silently double up any spacing they adjusted by hand. So I keep the three-argument method and make it delegate with includeGroups set to false. I add a four-argument overload that carries the flag down through the recursion. The flag has to be passed on at every level, otherwise only the first tier of groups would be scaled.

When the flag is set, a child group goes through scaleView before its own children are visited. The group passed in at the top is never scaled itself. That root is often the content view or a view attached straight to a window, and its layout params are not guaranteed to be MarginLayoutParams. scaleView's cast would throw ClassCastException on it. Nested groups have the same exposure as leaf views already have: if a parent hands out plain LayoutParams, the cast fails. Opting in does not make that risk new or different. scaleView's ImageView branch never applies to a group, so for a group only its margins and padding change.

Here is an example with a screen 1920 pixels high and refWidth 960, which gives a ratio of 2.0. Take a nested FrameLayout with 20 px of top padding, and suppose px2dp turns that into 10. Under the current code, that padding stays at 20. With the new overload and includeGroups true, it becomes (int)(10 × 2.0) = 20 from the scaled value. A leaf TextView inside it is scaled the same way in both modes. With includeGroups false, the new code gives exactly the same results as the old one.

A test should cover three things. First, the three-argument call still leaves a nested group's padding untouched. Second, with the flag true, a group two levels down is scaled, not only the first level. Third, the root's own padding is unchanged in both modes. I also correct the header comment so it describes the default and the opt-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view's margins and padding, and an ImageView's fixed size, by the ratio of the
  * screen's pixel height to a reference value. Each pixel value is first passed through px2dp.
- * scaleViewTree walks a ViewGroup recursively and applies scaleView only to leaf views; the groups
- * themselves keep their own margins and padding.
+ * scaleViewTree walks a ViewGroup recursively and by default applies scaleView only to leaf views,
+ * so the groups themselves keep their own margins and padding. Passing includeGroups = true also
+ * scales every nested group (but never the group passed in) before visiting its children.
  */
 package com.galvonex.utils;
 
@@ -48,12 +49,21 @@
     }
 
     public static void scaleViewTree(Context context, ViewGroup viewGroup, int refWidth) {
+        scaleViewTree(context, viewGroup, refWidth, false);
+    }
+
+    public static void scaleViewTree(Context context, ViewGroup viewGroup, int refWidth,
+                                     boolean includeGroups) {
         //包含子view调用递归
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
-            // Nested groups recurse; only views that are not groups reach scaleView.
+            // Nested groups recurse; they reach scaleView themselves only when includeGroups is
+            // true. The viewGroup passed in is never scaled.
             if (childView instanceof ViewGroup) {
-                scaleViewTree(context, (ViewGroup) childView, refWidth);
+                if (includeGroups) {
+                    scaleView(context, childView, refWidth);
+                }
+                scaleViewTree(context, (ViewGroup) childView, refWidth, includeGroups);
             } else {
                 scaleView(context, childView, refWidth);
             }
